The weight history list sometimes leaves out recent months of the current year. The month groups are rebuilt from whatever time is passed in, and in the current year the list starts at that time's month rather than at today's month. So deleting a record from an earlier month of this year rebuilds the list without every later month up to now, even though those months hold records. Any time inside a year should rebuild the same groups: today's month down to the first measured month for this year, and December down for past years.

refreshStatistics(curTime) clears the cache's groups and child lists and then fills them one month at a time, newest first. It keeps two calendars. calendar holds the real current time and curCal holds curTime. The year comes from curCal, and the month counter starts at curCal's month. It is reset to 12 only when calendar's year is greater than that year, which means a past year. The loop then runs down to firstMonth, and each pass adds one group and one matching child list.

The weak spot is the current-year case. There the starting month is the month of curTime, not the month of today. That is harmless when the caller passes System.currentTimeMillis(), which the history fragment does on first load. deleteRecord is different. It calls refreshStatistics(measuretime), and the history view passes its startTime there. That value is probably the start of the month the user is looking at. Every month after it in the current year then disappears from the rebuilt list until something calls refreshStatistics with "now" again.

Here is an example. Say today is 15 June 2024, the first measurement is in January 2024, and the user deletes a record from March, so measuretime falls in March 2024. Here the year is 2024 and the month is 3. calendar's year is also 2024, so the reset to 12 does not happen, and the groups are 3, 2 and 1. April, May and June are gone. With the first measurement in April and a deletion from an April record, the list shrinks to a single group for 4, with 6 and 5 missing.

The data source itself is year-based. getYearStats(year) reads statistics for the whole year, and the group months are counted against that list. Nothing in the loop uses the day or month of curTime except as its starting point. So the right upper bound depends only on the year. In the current year it is the current month, because later months cannot hold records yet. In any earlier year it is December, which is what the existing comment "过去的年份从十二月开始" already says for past years.

I want the two ends of the range to be computed the same way. getFirstMonth already gives the lower bound from the first measure time compared with the displayed year. I add a matching private getLastMonth(year) that gives the upper bound from the real current date alone. For a year before the current one it returns 12, keeping the comment. For the current year it returns Calendar's current month value plus one, since Calendar months start at zero. For a year after the current one it returns null, because such a year has no month that could hold a record yet.

refreshStatistics then only needs the year of curTime. It asks both helpers and runs a plain for loop from lastMonth down to firstMonth whenever both are non-null and the year's stats are not empty. calendar, the mutable month counter and the in-loop reset all go away.

I also change getFirstMonth to take the year instead of recomputing it from curTime. It already converted curTime to a calendar only to read the year, and the caller now has that year. Passing it keeps both bounds tied to exactly the same year value, so no second conversion can drift. At the same time it reads getFirstMeasureTime() once into a local instead of calling it twice. Its result for each case stays as it is: null when there is no first measure time, the first month when the first measurement falls in the displayed year, and 1 for any other year. I keep that last branch deliberately. Narrowing it to hide years before the first measurement would be a different change, and it would rest on guesses about how readFirstMeasureTime relates to what readStatListByYear returns.

I considered a smaller alternative: keep the loop and just replace the curCal month with calendar's month when the years match. That fixes the symptom, but it leaves the range split between a counter, a conditional reset and a separate helper. The future-year case would also keep starting at curTime's month, which means nothing. Putting the upper bound in one place next to the lower bound makes the rule readable and hard to break again.

There are some edge cases. If the first measure time lies in a later month of the current year than today, which only happens with a wrong clock, then lastMonth is below firstMonth and the loop simply does not run, as before. If there is no first measure time, or the year's stats are empty, the groups stay cleared and listeners are still notified, as today. For a future year the new code now adds no groups even if stats happen to come back. Before, it started at curTime's month. Records dated in a future year should not exist, so this case is mostly theoretical.

Nothing else in the class has to move. addMonthGroup and addMonthChildren receive the same (year, month) pairs they always did, only over the corrected range, so group i and child list i still describe the same month. The child click listener indexes scheduleUpdate() by group position, and it stays consistent because both lists are still filled in the same loop.

Callers keep their signatures. refreshStatistics(long) and deleteRecord are untouched in shape, and the helpers are private. Calling with System.currentTimeMillis() gives exactly the same groups as today. A date-switch time in a past year gives the same 12-down-to-first range as before.

Three comments have to follow the behaviour. The class header describes refreshStatistics only as working on "a single year". It should now say the range runs from the current month, or December for a past year, down to the first measured month. The worked example inside refreshStatistics talked about curTime in June and a March curTime from a later year. It is rewritten in terms of the year alone. The remark in deleteRecord that statistics are rebuilt "for measuretime" becomes "for the year of measuretime", since only the year now matters.

A test should pin the case that was wrong. With today fixed in June of some year, records from January on, and refreshStatistics called with a March time of that year, the groups should hold months 6 down to 1, with six child lists in the same order. The same call with a June time should give the same result. A time from the previous year should still give 12 down to 1. A test should also show that deleteRecord with a time from an earlier month of the current year leaves every month up to the current one in place.

@@ -2,9 +2,10 @@
  * Paging cache controller for the current account's weight records, backed by a WeightCache.
  * createTask builds a SyncTask that sends the cache's packed additions (1001) and deletions (1201)
  * together with a page number. toNavigable keys each server item by its measure time.
- * refreshStatistics rebuilds the cache's month groups and per-month record lists for a single
- * year, newest month first, and then notifies listeners. deleteRecord marks or removes a record,
- * then reruns refreshStatistics and refresh.
+ * refreshStatistics rebuilds the cache's month groups and per-month record lists for the year of
+ * the given time, newest month first, from the current month (this year) or December (a past
+ * year) down to the first measured month, and then notifies listeners. deleteRecord marks or
+ * removes a record, then reruns refreshStatistics and refresh.
  */
 package com.sellarel.cloud.measure.weight.controller2;
 
@@ -123,53 +124,66 @@
 		((WeightCache) getCache()).clearChildData();
 		((WeightCache) getCache()).clearGroupData();
 
-		// calendar holds the real current time, while curCal holds the curTime argument.
-		Calendar calendar = Calendar.getInstance();
+		// Only the year of curTime matters. Its month does not decide which months are listed,
+		// so any time within a year rebuilds the same groups.
 		Calendar curCal = Calendar.getInstance();
 		curCal.setTimeInMillis(curTime);
-
 		int year = curCal.get(Calendar.YEAR);
-		int month = curCal.get(Calendar.MONTH) + 1;
-		// firstMonth is null when the cache has no first measure time. In that case the groups are
-		// only cleared and listeners are notified.
-		Integer firstMonth = getFirstMonth(curTime);
-
-		if (firstMonth != null) {
+
+		// firstMonth is null when the cache has no first measure time, and lastMonth is null when
+		// the year lies after the current year. In either case the groups are only cleared and
+		// listeners are notified.
+		Integer firstMonth = getFirstMonth(year);
+		Integer lastMonth = getLastMonth(year);
+
+		if (firstMonth != null && lastMonth != null) {
 			List<HashMap<String, String>> stats = getYearStats(year);
 			if (stats != null && stats.size() > 0) {
-				// For example, curTime in June with the first measure in April of the same year
-				// gives months 6, 5 and 4. Viewing a March curTime from a later year, with the
-				// first measure in an earlier year, gives months 12 down to 1.
-				if (calendar.get(Calendar.YEAR) > year) {// 过去的年份从十二月开始
-					month = 12;
-				}
+				// For example, in June of the current year with the first measure in April of
+				// that year, any curTime from that year gives months 6, 5 and 4. A curTime from
+				// an earlier year, with the first measure in a still earlier year, gives months
+				// 12 down to 1.
 				// Each pass adds one group and one child list, so group i and child list i
 				// describe the same month.
-				while (month >= firstMonth) {
+				for (int month = lastMonth; month >= firstMonth; month--) {
 					addMonthGroup(stats, year, month);
 					addMonthChildren(month, year);
-					month--;
 				}
 			}
 		}
 		notifyDataChanged();
 	}
 
-	private Integer getFirstMonth(long curTime) {
-		Calendar current = Calendar.getInstance();
-		current.setTimeInMillis(curTime);
-		Calendar cal = Calendar.getInstance();
+	private Integer getFirstMonth(int year) {
+		Long firstMeasureTime = getFirstMeasureTime();
 		Integer firstMonth = null;
-		if (getFirstMeasureTime() != null) {
+		if (firstMeasureTime != null) {
 			// The stored first measure time is in seconds, so it is scaled to milliseconds.
-			cal.setTimeInMillis(getFirstMeasureTime() * 1000);
-			if (cal.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(firstMeasureTime * 1000);
+			if (cal.get(Calendar.YEAR) == year) {
 				firstMonth = cal.get(Calendar.MONTH) + 1;
 			} else {
 				firstMonth = 1;// 大于之前的年份则Group月分默认从一月开始
 			}
 		}
 		return firstMonth;
+	}
+
+	/**
+	 * Latest month of the year that can hold records: the current month for the current year,
+	 * December for a past year, and null for a year that has not started yet.
+	 */
+	private Integer getLastMonth(int year) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		if (year < currentYear) {
+			return 12;// 过去的年份从十二月开始
+		}
+		if (year == currentYear) {
+			return now.get(Calendar.MONTH) + 1;
+		}
+		return null;
 	}
 
 	public Long getFirstMeasureTime() {
@@ -220,8 +234,8 @@
 				((WeightCache) getCache()).delete(record);
 			}
 			((WeightCache) getCache()).remove(record);
-			// The statistics are rebuilt for measuretime before refresh starts a sync. Afterwards
-			// the use-log entry of type 9 is dropped and the callback receives 11403.
+			// The statistics are rebuilt for the year of measuretime before refresh starts a sync.
+			// Afterwards the use-log entry of type 9 is dropped and the callback receives 11403.
 			refreshStatistics(measuretime);
 			refresh(null, null, null);
 			PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", record.getMeasureTime(), record);
